ItemData carries needless duplication and roundabout path logic. The two constructors each assign the same fields by hand, so the shorter one only leaves the path prefix null because nothing sets it. In register, the meta-builder path is first built with the index, then thrown away and rebuilt without it when the index is 0 or below, and finally the prefix is glued to the front. The class should read as a single construction path with one obvious place that decides the section path. Every path, value and default read from config must stay exactly as it is today.

Today ItemData has two constructors. The four-argument one assigns configFile, itemId, pathPrefix and index and then calls register. The three-argument one repeats three of those assignments and calls register again. It never touches pathPrefix, which only stays null because that is the field's default. The documentation on that constructor promises a null prefix, but nothing in its body states it. Every future field added to the setup would have to be added in both places.

register then works out the config path in three steps. It first builds itemId plus ".meta-builder." plus index plus ".". It then replaces that whole string when index is 0 or below, and finally prepends the prefix and a dot when pathPrefix is non-null. The comment above it needs three worked examples to explain the result, which shows how hard it is to follow. The reading of name, lore, glow and the other keys is mixed in with this path decision, even though the two have nothing to do with each other.

My plan is to have the three-argument constructor delegate to the four-argument one, passing null for pathPrefix. That states the documented null prefix in code and leaves one body that assigns fields and calls register. Once both constructors share one body, configFile, itemId, pathPrefix and index are assigned in exactly one place and never again: register only reads them, and the setters cover only the display values. So I can mark those four final, which makes the "config is never re-read with other inputs" intent of the header comment enforceable. Nothing outside the class can observe the change, because none of the four has a getter or setter.

The path decision moves into a private method that builds the string in reading order. It appends the prefix and a dot if there is a prefix, then itemId and ".meta-builder.", then the index and a dot only when index is greater than 0. That condition is the exact complement of the existing index <= 0 check, so the boundary stays the same. register asks for the path once and keeps using path + "name", path + "lore" and so on unchanged. I move the examples comment onto the new method, where it describes what that method returns. I considered inlining the same logic as a single conditional expression in register, but the nested ternaries needed for prefix and index would be no clearer than what is there now.

Checking the examples from the existing comment against the new builder: itemId "close" with index 2 and no prefix gives "close.meta-builder.2.", both before and after. Index 0 gives "close.meta-builder." both ways. With prefix "menu" and index 0, the old code builds "close.meta-builder." and prepends "menu.", giving "menu.close.meta-builder.". The new code appends "menu." first and then the rest, giving the same string. Prefix "menu" with index 2 yields "menu.close.meta-builder.2." in both versions. A negative index such as -1 used to be discarded by the <= 0 branch and is skipped by the > 0 check now, so both give "close.meta-builder.".

One edge case is a null itemId. The old string concatenation produced "null.meta-builder.", and StringBuilder.append with a null String also appends "null", so even that degenerate case matches. An empty prefix was never filtered out, because only null is checked, and it still is not. An empty prefix still yields a leading dot, which I keep rather than quietly "fixing".

Callers are unaffected. ItemBuilder constructs the four-argument form with index 0 when it has a prefix and the three-argument form otherwise, and both signatures stay public with the same parameters. The item builders for songs, themes and upgrades only use the display setters and getters, and those are untouched. register stays public, still rebuilds enchants as an empty map, and still reads the same keys in the same order with the same head and custom-head fallback.

A test should pin down the path for each combination: prefix present or null, crossed with index negative, 0 and positive. The simplest way is a YAML configuration with a distinct name under each section, checking that getName returns the one from the expected section. It should also confirm that the three-argument constructor never picks up a prefixed section.

@@ -17,13 +17,13 @@
 import org.bukkit.enchantments.Enchantment;
 
 public class ItemData {
-    private FileConfiguration configFile;
-    private String itemId;
-    private String pathPrefix;
+    private final FileConfiguration configFile;
+    private final String itemId;
+    private final String pathPrefix;
     /**
      * Frame number; decides which meta-builder subsection register reads.
      */
-    private int index;
+    private final int index;
 
     private String name;
     private List<String> lore;
@@ -55,19 +55,11 @@
      * Leaves pathPrefix null, so the path starts at itemId.
      */
     public ItemData(FileConfiguration configFile, String itemId, int index) {
-        this.configFile = configFile;
-        this.itemId = itemId;
-        this.index = index;
-
-        register();
+        this(configFile, itemId, null, index);
     }
 
     public void register() {
-        String path = itemId + ".meta-builder." + index + ".";
-        // itemId "close" with index 2 gives "close.meta-builder.2."; index 0 gives
-        // "close.meta-builder."; prefix "menu" then makes it "menu.close.meta-builder.".
-        if(index <= 0) path = itemId + ".meta-builder.";
-        if(pathPrefix != null) path = pathPrefix + "." + path;
+        String path = resolvePath();
 
         name = ConfigParser.getString(configFile, path + "name");
         lore = ConfigParser.getStringList(configFile, path + "lore");
@@ -88,6 +80,19 @@
         head = configFile.getString(path + "head");
         // "custom-head" is used only when "head" is missing or empty.
         if(head == null || head.isEmpty()) head = configFile.getString(path + "custom-head");
+    }
+
+    /**
+     * Builds the meta-builder section path for this frame, ending in a dot. itemId "close" with
+     * index 2 gives "close.meta-builder.2."; index 0 gives "close.meta-builder."; prefix "menu"
+     * then makes it "menu.close.meta-builder.".
+     */
+    private String resolvePath() {
+        StringBuilder path = new StringBuilder();
+        if(pathPrefix != null) path.append(pathPrefix).append('.');
+        path.append(itemId).append(".meta-builder.");
+        if(index > 0) path.append(index).append('.');
+        return path.toString();
     }
 
     public String getName() {
